When a drawing fails to load, the view gives no clue which stroke was at fault. A missing "points", "color" or "width", a malformed point, or a colour string that Color.parseColor rejects all surface as a bare exception with no stroke or point index. Drawings that load but look wrong are silent too: points outside the 0..1 range, widths that are not positive, or a view drawn before it has a size. I want log output that names the offending stroke (and point, where relevant) and the value at fault. Successful parses should be summarised. The exceptions thrown must stay exactly as they are.

The constructor walks the stroke array with a Kotlin IntRange iterator. It pulls each object, reads its "points" array, and builds a Path by scaling each pair by 1000 and 600. It then builds a Triple from the path, Color.parseColor of "color", and the float of "width". Every step can throw. Because the index is consumed inline by `nextInt()` and never kept, nothing records which stroke was being read. A JSONException from `getJSONArray(i)` or `getDouble(1)` says only what the org.json message says. An IllegalArgumentException from parseColor probably does not include the stroke number either.

Besides outright failures, there are quiet ways for a drawing to look wrong. A point like [1.2, 0.5] maps to (1200, 300), which lies past the right edge of the logical area. After the translate and scale in onDraw, it lands in the white margin or off the view. A width of zero or below gives a stroke that is hard to see. In onDraw, if the view has a zero side, `min` is 0 and every stroke is scaled to nothing. None of these produce any trace today.

I want to keep the exceptions untouched, since callers probably rely on the constructor's documented throws. So every new catch logs and then rethrows the same exception object. I use android.util.Log with a class tag, which is the platform's normal way and needs only one import. I considered wrapping exceptions in a new one carrying the index. That would change the exception type and message, which the constructor's contract forbids, so logging beside the rethrow is the right fit.

To log the stroke number, I first keep the index in a local taken from `nextInt()`. `getJSONObject(index)` and `getJSONArray("points")` go into one try, because either failure means the stroke has no usable points. Point parsing gets its own try inside the inner loop, so the message names both the stroke and the point. `x` and `y` are declared before that try so the moveTo and lineTo lines below stay as they are. I keep the point try separate rather than relying on an outer catch, so a single failure is logged once and not twice.

Order of evaluation matters for which exception wins when a stroke has several faults. Today, `stroke.getString("color")` and `Color.parseColor` run before `stroke.getDouble("width")`, because they are the earlier constructor argument. I keep that order: colour string and parse in one try with a JSONException catch and an IllegalArgumentException catch, then width in a second try. The colour string local starts as null, so the IllegalArgumentException catch can quote it. In that branch it is always assigned, since parseColor only runs after getString succeeds. JSONException does not extend IllegalArgumentException, so the two catches don't shadow each other.

For out-of-range points, I count per stroke rather than log per point. A bad stroke could have hundreds of points, and one warning with "n of length" is enough to spot it. The check uses strict comparisons against 0 and 1, so points exactly on the border stay quiet. For width, I warn when it is not greater than zero. Writing the test as `!(strokeWidth > 0.0f)` also catches NaN. The warning only states that the width is not positive, not how Paint treats it. I also total the points and log one debug line after the loop with the stroke and point counts.

In onDraw, logging every frame would flood the log, because a zero-sized view can be redrawn often. A private flag limits it to one warning until `min` becomes positive again, then resets so a later collapse is reported once more. `getWidth()` and `getHeight()` are never negative, so `min <= 0` means exactly that one side is zero. The drawing itself stays the same: the save, translate, scale and the per-stroke paint updates are untouched.

Take the stroke {"points": [[0.5, 0.25], [1.2, 0.5]], "color": "#ff0000", "width": 4}. Today it parses silently into a path from (500, 150) to (1200, 300). With the new lines it parses the same way, logs a warning that stroke 0 has 1 of 2 points outside 0..1, and adds "Parsed 1 strokes with 2 points" at debug level. Now take the same stroke with "color": "reddish". Today the constructor throws IllegalArgumentException from parseColor with no stroke context. With the new lines it logs an error naming stroke 0 and the string "reddish", then throws the same exception. A 2000×800 view gives `min` = 1.333 and no log, while a 0×0 view gives `min` = 0 and a single warning with the stroke count.

Nothing a caller can observe changes apart from log output. The Triple contents are identical because the stored colour and width come from the same calls. The `strokes` field and `strokePaint` keep their names and types, and the new tag and flag are private. The constructor comment about empty strokes still holds, since an empty "points" array skips the point loop and leaves `outOfRange` at zero.

A test should pin down that each failure still throws the original exception type for a missing "points", a one-element point, a missing "color", a bad colour string and a missing "width". It should also check that a stroke with both a bad colour and a missing width still throws IllegalArgumentException. A robolectric-style test could check that the out-of-range warning appears once per stroke with the right count, and that the zero-size warning is emitted once across repeated draws and again after a resize to zero.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.Log;
 import android.view.View;
 
 import com.thinkelution.mugamstudy.MainActivity;
@@ -28,6 +29,9 @@
      * later strokes cover earlier ones.
      */
     public final ArrayList strokes;
+    private static final String TAG = "DrawingView";
+    /** Set once a zero-sized draw has been logged, so onDraw does not repeat the warning. */
+    private boolean loggedEmptySize;
 
     /**
      * Throws JSONException for a missing "points", "color" or "width", or for a point with fewer
@@ -43,16 +47,37 @@
         this.strokePaint = paint;
         kotlin.ranges.IntRange range = kotlin.ranges.RangesKt.until(0, strokeArray.length());
         ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(range, 10));
+        int totalPoints = 0;
         Iterator it = range.iterator();
         while (((kotlin.collections.IntIterator) it).hasNext()) {
-            JSONObject stroke = strokeArray.getJSONObject(((kotlin.collections.IntIterator) it).nextInt());
-            JSONArray points = stroke.getJSONArray("points");
+            int index = ((kotlin.collections.IntIterator) it).nextInt();
+            JSONObject stroke;
+            JSONArray points;
+            try {
+                stroke = strokeArray.getJSONObject(index);
+                points = stroke.getJSONArray("points");
+            } catch (JSONException e) {
+                Log.e(TAG, "Stroke " + index + " of " + strokeArray.length() + " is not an object with a \"points\" array", e);
+                throw e;
+            }
+            // Points outside 0..1 land outside the 1000×600 area, in the margins or off the view.
+            int outOfRange = 0;
             Path path = new Path();
             int length = points.length();
             for (int i = 0; i < length; i++) {
-                JSONArray point = points.getJSONArray(i);
-                float x = (float) point.getDouble(0);
-                float y = (float) point.getDouble(1);
+                float x;
+                float y;
+                try {
+                    JSONArray point = points.getJSONArray(i);
+                    x = (float) point.getDouble(0);
+                    y = (float) point.getDouble(1);
+                } catch (JSONException e) {
+                    Log.e(TAG, "Stroke " + index + ", point " + i + " is not a pair of numbers", e);
+                    throw e;
+                }
+                if (x < 0.0f || x > 1.0f || y < 0.0f || y > 1.0f) {
+                    outOfRange++;
+                }
                 // The first point starts the contour and each later point adds a straight segment.
                 // Example: [0.5, 0.25] maps to (500, 150). A stroke with no points gives an empty
                 // path that draws nothing.
@@ -62,10 +87,39 @@
                     path.lineTo(x * 1000.0f, y * 600.0f);
                 }
             }
-            kotlin.Triple strokeStyle = new kotlin.Triple(path, Integer.valueOf(Color.parseColor(stroke.getString("color"))), Float.valueOf((float) stroke.getDouble("width")));
+            totalPoints += length;
+            if (outOfRange > 0) {
+                Log.w(TAG, "Stroke " + index + " has " + outOfRange + " of " + length + " points outside 0..1");
+            }
+            // The colour is read and parsed before the width, so a stroke with both faults still
+            // throws the colour's exception.
+            String colorString = null;
+            int color;
+            try {
+                colorString = stroke.getString("color");
+                color = Color.parseColor(colorString);
+            } catch (JSONException e) {
+                Log.e(TAG, "Stroke " + index + " has no \"color\"", e);
+                throw e;
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Stroke " + index + " has unparseable color \"" + colorString + "\"", e);
+                throw e;
+            }
+            float strokeWidth;
+            try {
+                strokeWidth = (float) stroke.getDouble("width");
+            } catch (JSONException e) {
+                Log.e(TAG, "Stroke " + index + " has no numeric \"width\"", e);
+                throw e;
+            }
+            if (!(strokeWidth > 0.0f)) {
+                Log.w(TAG, "Stroke " + index + " has width " + strokeWidth + ", which is not positive");
+            }
+            kotlin.Triple strokeStyle = new kotlin.Triple(path, Integer.valueOf(color), Float.valueOf(strokeWidth));
             arrayList.add(strokeStyle);
         }
         this.strokes = arrayList;
+        Log.d(TAG, "Parsed " + arrayList.size() + " strokes with " + totalPoints + " points");
     }
 
     @Override
@@ -78,6 +132,16 @@
         // min(2, 1.333) = 1.333, a drawn area of 1333×800, and margins of about 333 on each side
         // with none vertically.
         float min = Math.min(getWidth() / 1000.0f, getHeight() / 600.0f);
+        // A view with a zero side gives a scale of 0, so nothing shows. Logged once until the view
+        // gets a real size again.
+        if (min <= 0.0f) {
+            if (!this.loggedEmptySize) {
+                Log.w(TAG, "View is " + getWidth() + "x" + getHeight() + "; " + this.strokes.size() + " strokes draw at scale 0");
+                this.loggedEmptySize = true;
+            }
+        } else {
+            this.loggedEmptySize = false;
+        }
         float width = getWidth() - (1000.0f * min);
         float height = (getHeight() - (600.0f * min)) / 2;
         // save and restore confine the translate and scale to the strokes.
